The device list page reads the local database on the main thread, both when it opens and again every time a device event with code 220 or 222 arrives. With many stored devices or a burst of events this can stall the page. Loading should happen in the background, with only the newest result shown and stale ones dropped. Reloads and screen recreation should keep the user's scroll place. The "no devices" view should not flash before the first result is known. Filtering, event codes and row actions stay as they are.

Today loadDevices does all its work where it is called. It clears devices, calls DeviceManager.getInstance().queryDevices(), copies every entity whose getHasDevice() equals 1, notifies the adapter and toggles emptyView against listView. It is called from onInit and from onEventMainThread for event codes 220 and 222. Both are main-thread entry points, so the database query always runs on the UI thread. A single small query may be cheap. But this page reloads on every matching bus event, and each of those reloads blocks drawing and input for as long as the query takes.

The fix is to move the query and the filtering off the main thread and apply the result back on it. The rest of the page has to stay the same. devices must still be refilled in place and never reassigned, because the adapter holds that same list. The filter must stay exactly getHasDevice() == 1. The empty/list toggle must behave as before. The three click handlers index devices by position, so devices may only change on the main thread and in one step. Then a position from the adapter always matches the list it came from.

I use an AsyncTask, which is in the platform already, rather than a hand-rolled thread with a handler. The file posts nothing to threads today. AsyncTask gives me doInBackground for the query and onPostExecute on the main thread for the view work, with no extra plumbing. An executor plus runOnUiThread would work too, but it would need its own cancellation bookkeeping, which AsyncTask already has. The task is a private static nested class that holds the activity through a WeakReference. A pending query then never keeps a finished page alive. An inner non-static class would capture the activity strongly.

Overlapping loads are the main new edge case. Two events can arrive close together, so a second load can start before the first finishes. Results could then come back in either order. I keep a loadGeneration counter. It is incremented for each load and passed into the task, and applyDevices ignores any result whose generation is not the current one. loadDevices also cancels the previous task, which usually stops its onPostExecute from running. The generation check covers the window where a result has already been posted. I also stop the filter loop early when isCancelled() is true, so a cancelled query does not finish filtering for nothing.

The result-handling method, applyDevices, does what the old loadDevices did after the query: clear devices, addAll the filtered result, notifyDataSetChanged, then toggle the empty view. The order of notify before toggle is kept. It also checks isPageClosed(), which the network callbacks already use. A result that lands as the page is going away then touches no views. onDestroy cancels the running task and clears the reference, so after destruction onPostExecute normally never runs.

DeviceManager is now called from a background thread. It is probably a database helper that tolerates this, but that still has to be checked. If it keeps a single unsynchronised connection that other code uses on the main thread at the same moment, it would need its own locking. Nothing in this page writes through it, so the page adds only reads.

Scroll position is the second part, and async loading is what makes it necessary. At the moment the query completes synchronously in onInit. So by the time the framework restores the ListView's own state after a recreation, the adapter already has rows, and the list probably lands where it was. Once loading is asynchronous, the adapter is still empty when that restore happens, and the saved position is lost. So I save it myself. onSaveInstanceState stores getFirstVisiblePosition() and the top offset of the first child, less the list padding. onInit reads both back into pendingFirstPosition and pendingFirstTop before starting the load. applyDevices uses those values once, then resets pendingFirstPosition to -1. If the page is recreated again before the first load finishes, the list has no children. In that case onSaveInstanceState passes the still-pending values through, so the position is not dropped.

For ordinary event-driven reloads, applyDevices reads the current first visible position and offset before refilling the list, then puts them back with setSelectionFromTop. ListView often keeps its place across notifyDataSetChanged on its own. Restoring explicitly also covers the case where the list was hidden and shown again. In both paths the position is clamped with Math.min to devices.size() - 1. A reload that shrinks the list then never asks for a row past the end. When the result is empty, no selection is set, because the list is hidden anyway.

The empty view gets one more change. With a synchronous load, whatever state the layout gives emptyView is replaced before the first frame. With an asynchronous load, a visible empty view would show "no devices" for a moment even when devices exist. initViews therefore hides emptyView at first, and only applyDevices decides between the two states. Before the first result the list is visible but empty, so nothing is drawn.

Here is an example. Say queryDevices() returns four entities with hasDevice values 1, 0, 1, 1. Under the present lines, onInit blocks until the query returns and then shows three rows. Event 220 repeats the same blocking query. Under the new lines, onInit returns at once and the list shows blank. The task then filters the same four entities down to the same three, and applyDevices shows three rows, with emptyView GONE and listView VISIBLE.

Now take overlapping events. Event 222 starts generation 2 and event 220 starts generation 3 before generation 2 finishes, so generation 2 is cancelled. If its result was already queued, applyDevices still sees 2 != 3 and returns without touching devices. Only generation 3's rows are shown. If queryDevices() returns null, the task returns an empty list, and the page shows emptyView with listView GONE, as it does today.

For recreation, suppose the user has scrolled so that position 12 is first and sits 40 pixels above the list's top padding. onSaveInstanceState stores 12 and -40. The new instance loads in the background, and when the result has at least 13 rows, setSelectionFromTop(12, -40) puts the user back in place. If the new result has only 5 rows, the position is clamped to 4.

The event codes, the registration guard, the title bar, the network callbacks and all three click handlers stay as they are. The click handlers still read devices.get(position). The comment in onLookClick about positions being valid only while the adapter shows this same list stays true, because devices now changes only inside applyDevices on the main thread. The old doc comment on loadDevices described the synchronous refill, so I rewrite it for the new split. The wording about refilling in place and notifying before toggling moves to applyDevices. Callers only start this activity by class name, and nothing they rely on changes.

A test should pin down several things. The filter still keeps only hasDevice == 1. A null query result shows the empty view. A stale generation is ignored when two loads overlap. A shrinking reload clamps the restored position. A saved position survives recreation, including a second recreation before the first load has completed.

@@ -8,6 +8,7 @@
  */
 package com.galrerex.miido.home.view;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,22 @@
      */
     private List<DeviceEntity> devices = new ArrayList<>();
     private View emptyView;
+
+    private static final String STATE_FIRST_POSITION = "miido_list_first_position";
+    private static final String STATE_FIRST_TOP = "miido_list_first_top";
+
+    /**
+     * Only the result of the newest load is applied; older loads still running are cancelled
+     * and their results dropped.
+     */
+    private DeviceLoadTask loadTask;
+    private int loadGeneration;
+
+    /**
+     * Scroll position restored from a saved state, applied once the first load has finished.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop;
 
     @Override
     protected ActivityCallback getCallback() {
@@ -64,14 +82,36 @@
 
         initTitleBar();
         initViews();
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         loadDevices();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null && listView.getChildCount() > 0) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first.getTop() - listView.getPaddingTop());
+        } else if (pendingFirstPosition >= 0) {
+            // The first load has not finished yet, so keep the position that is still pending.
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
         }
     }
 
@@ -87,22 +127,48 @@
         listView.setAdapter(adapter);
 
         emptyView = findViewById(R.id.view_empty);
-    }
-
-    /**
-     * Clears devices before filtering, so repeated event-driven reloads do not duplicate rows. The
-     * adapter is notified before the empty state is toggled.
+        // The empty state is only decided once the first load has finished.
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts reading the devices off the main thread. A load already running is cancelled, so
+     * repeated event-driven reloads only apply the newest result.
      */
     private void loadDevices() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new DeviceLoadTask(this, ++loadGeneration);
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the main thread with the filtered result of a load. Results of older loads and
+     * results arriving after the page has closed are dropped. devices is refilled in place, so
+     * repeated reloads do not duplicate rows, the adapter is notified before the empty state is
+     * toggled, and the scroll position is kept.
+     */
+    private void applyDevices(int generation, List<DeviceEntity> result) {
+        if (generation != loadGeneration || isPageClosed()) {
+            return;
+        }
+        loadTask = null;
+
+        int firstPosition;
+        int firstTop;
+        if (pendingFirstPosition >= 0) {
+            firstPosition = pendingFirstPosition;
+            firstTop = pendingFirstTop;
+            pendingFirstPosition = -1;
+        } else {
+            firstPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            firstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+
         devices.clear();
-        List<DeviceEntity> list = DeviceManager.getInstance().queryDevices();
-        if (list != null && list.size() > 0) {
-            for (DeviceEntity entity : list) {
-                // Only entries with hasDevice equal to 1 are kept. A null or empty query result
-                // leaves the list empty, which shows the empty view.
-                if (entity.getHasDevice() == 1) devices.add(entity);
-            }
-        }
+        devices.addAll(result);
         adapter.notifyDataSetChanged();
 
         if (devices.size() == 0) {
@@ -111,6 +177,43 @@
         } else {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            listView.setSelectionFromTop(Math.min(firstPosition, devices.size() - 1), firstTop);
+        }
+    }
+
+    /**
+     * Queries the local database off the main thread and keeps only entries with hasDevice
+     * equal to 1. A null or empty query result gives an empty list, which shows the empty view.
+     */
+    private static class DeviceLoadTask extends AsyncTask<Void, Void, List<DeviceEntity>> {
+
+        private final WeakReference<MiidoListActivity> activityRef;
+        private final int generation;
+
+        DeviceLoadTask(MiidoListActivity activity, int generation) {
+            this.activityRef = new WeakReference<>(activity);
+            this.generation = generation;
+        }
+
+        @Override
+        protected List<DeviceEntity> doInBackground(Void... params) {
+            List<DeviceEntity> filtered = new ArrayList<>();
+            List<DeviceEntity> list = DeviceManager.getInstance().queryDevices();
+            if (list != null && list.size() > 0) {
+                for (DeviceEntity entity : list) {
+                    if (isCancelled()) break;
+                    if (entity.getHasDevice() == 1) filtered.add(entity);
+                }
+            }
+            return filtered;
+        }
+
+        @Override
+        protected void onPostExecute(List<DeviceEntity> result) {
+            MiidoListActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.applyDevices(generation, result);
+            }
         }
     }
 
